A press on one of these buttons is reported as a click even when the finger is lifted somewhere else. Today, touching a button, sliding off it and letting go outside still fires it, and the pressed look stays on while the finger is elsewhere. Extra fingers cause trouble too: a second finger lifted while the first still holds the button completes the click. A finger that went down while the button was disabled can also leave a stale release behind, so a later touch fires at once.

Wanted: a click only when the finger that pressed the button lifts inside it. Sliding off cancels the press, and the pressed look follows the finger out and back in.

The scene2d listener on the transparent touch image is the main input path. In touchDown it sets pressed to true and applies the darkened, shrunk feedback. In touchUp it sets released to true and removes the feedback. updateState treats pressed together with released as one full click. The flaw is that touchUp never looks at where the release happened. Because touchDown returns true, scene2d keeps delivering that pointer's touchUp to this listener wherever the finger ends up. A release far outside the button therefore sets released just as a release on top of it does.

Take a 100 by 50 touch image. A finger goes down at (10, 10) in the image's local coordinates, drags to (150, 10) and lifts. Today touchDown gives pressed true, touchUp gives released true, and the next updateState returns true, so the button fires. After the change, the release at x = 150 falls outside the bounds. The press is cancelled: pressed goes back to false, released stays false, and updateState returns false. It then falls through to the cursor path as usual. A release at (40, 20) still completes the click as before.

The pointer is ignored in the same way. Suppose pointer 0 goes down on the button and then pointer 1 also goes down on it. Both touchDown calls return true, so both touchUp calls arrive. Lifting pointer 1 sets released while pointer 0 is still holding, and that counts as a click. I want the listener to remember which pointer owns the press. While a press is held, a second touchDown returns false, so scene2d sends that finger neither touchDragged nor touchUp. Only the owning pointer's touchUp may end the press. I keep the owner in a private field with a named "no pointer" value, because pointer indices start at zero and a bare -1 scattered through the listener reads poorly.

Owning the pointer also fixes a quieter case around enabling. If a finger goes down while the button is disabled, touchDown clears both flags and returns true. If the button is enabled before that finger lifts, today's touchUp sets released with pressed still false. That stale released then stays set. The next touchDown skips the feedback because released is already true, and it makes pressed and released both true on a bare touch-down, so updateState fires before the finger is lifted. With ownership, a touchUp from a pointer that does not hold the press returns early and leaves released alone. The disabled branch of touchUp also clears the owner, and setEnabled(false) resets it next to the flags it already clears.

For the inside test I use the coordinates scene2d already passes. InputListener converts them into the listener actor's local space, and the listener actor is touchImage. A point is inside when x and y are at least zero and below the touch image's width and height. Only the visible image is ever scaled, and the touch image is sized to match it, so plain width and height are the right bounds. I considered calling the actor's hit method instead. But hit also depends on visibility and touchability, which are not what "did the finger lift over the button" means. The explicit bounds check says exactly that, so it goes in a small private helper that touchUp and touchDragged both use.

Once a release outside no longer counts, the feedback should follow suit. Otherwise a user who has slid off the button still sees it held and expects a click. So I add touchDragged. For the owning pointer, leaving the bounds removes the feedback if hovering is set, and coming back applies it again if hovering is clear. Using hovering as the "feedback is on" marker matches what applyPress and releasePress already do, since they set and clear it. I skip this while released is still true from an unconsumed click. That matches touchDown, which also does not reapply feedback in that state.

That unconsumed state needs care in the cancel branch as well. If a click is already waiting (pressed and released both true) and a new press is then dragged off and released outside, setting pressed to false would quietly drop the waiting click. So on a cancel I clear pressed only when released is false. I still call releasePress, which resets scale and tint. It is harmless when the feedback was never applied.

resize needs attention too. It throws the touch image away and builds a new one with a fresh listener. If a finger is holding the old image at that moment, its touchUp will never come. The owner field would then stay set forever, and every later touchDown would return false, leaving the button dead. So resize drops a held press before replacing the image. It clears the owner, clears pressed unless a click is already waiting, and removes the feedback. The comment there about the new image starting hidden and unpositioned stays true and is left alone.

I leave the cursor path untouched. checkTouch has its own rules based on the Cursor's armed and pressed flags and its hit test, and the problems above belong to the scene2d listener only. updateState also keeps its order, listener first and then the cursor poll when visible and enabled. Its reset of scale on a consumed click also stays. Nothing public changes shape: pressed, released, updateState, setEnabled, resize and the layout setters keep their signatures. The callers that build the two-button variant, set visibility, position and z-order, or poll updateState every frame get the same results for any ordinary tap.

The class comment and the doc comment on the flags need updating. Both describe touchUp as always setting released, and that is no longer true. They should say that released is set only when the owning pointer lifts inside the touch image, and that a release outside cancels. The remark about an "unconsumed touchUp" in touchDown becomes an unconsumed click. The remark about touchDown returning true now also covers touchDragged.

Edge cases worth keeping in mind: a release exactly on the right or top edge, at x equal to the width, counts as outside because the bounds are half-open. That matches scene2d's own hit test. A touchDown arriving while disabled still returns true, as today. Its touchUp goes through the disabled branch, or is ignored by the ownership check if the button was enabled in between. A drag that leaves and comes back in before lifting ends as a normal click, because only the final position counts.

A test should simulate listener events on a sized touch image. Down and up inside should give exactly one true from updateState. Down inside and up outside should give false and leave the image at scale 1 and full color. Down, drag out, drag back in should leave the feedback applied. Two pointers down and the second lifted should give no click. A pointer pressed while disabled and released after enabling should leave released false. Finally, a resize in the middle of a press should leave the button responding to the next tap.

@@ -1,7 +1,10 @@
 /*
  * Wraps a visible image with a transparent touch image of the same size that takes the input.
  * Input arrives by two paths. The scene2d listener on the touch image sets the pressed and
- * released flags, while checkTouch polls a shared Cursor for a hit on the touch image.
+ * released flags, while checkTouch polls a shared Cursor for a hit on the touch image. On the
+ * listener path only the pointer that pressed the touch image can complete a click, and only by
+ * lifting inside it; lifting outside cancels the press, and the feedback follows the finger out
+ * and back in while it is dragged.
  * updateState, called by the owner each frame, turns either path into a single true result. While
  * the image is held it is darkened and shrunk as feedback.
  */
@@ -18,11 +21,17 @@
 	public Image image;
 	public Image touchImage;
 	/**
-	 * Set by touchDown and touchUp; a full click has both flags true and is consumed by
-	 * updateState.
+	 * Set by touchDown and touchUp; released is set only when the pointer that pressed lifts
+	 * inside the touch image. A full click has both flags true and is consumed by updateState.
 	 */
 	public boolean pressed = false;
 	public boolean released = false;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer that holds the current listener press, or NO_POINTER when none does. Only its
+	 * touchUp can complete a click.
+	 */
+	private int activePointer = NO_POINTER;
 	public boolean tintEnabled = true;
 	public boolean scaleEnabled = true;
 	private Group container;
@@ -109,30 +118,64 @@
 	  }
 	}
 
+	/**
+	 * Whether a point in the touch image's own coordinates, as the listener receives them, lies
+	 * inside it.
+	 */
+	private boolean isInsideTouchImage(float x, float y) {
+	  return x >= 0 && y >= 0 && x < touchImage.getWidth() && y < touchImage.getHeight();
+	}
+
 	public void addTouchListener() {
 		touchImage.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if (enabled) {
+					// A second finger on an already held image is ignored, so it cannot complete
+					// the first finger's press.
+					if (activePointer != NO_POINTER) return false;
+					activePointer = pointer;
 					pressed = true;
-					// If released is still true from an unconsumed touchUp, no feedback is applied
+					// If released is still true from an unconsumed click, no feedback is applied
 					// again.
 					if (!released) applyPress();
 				} else {
 					pressed = false;
 					released = false;
 				}
-				// Returning true makes scene2d deliver the matching touchUp to this listener.
+				// Returning true makes scene2d deliver the matching touchDragged and touchUp to this
+				// listener.
 				return true;
+			}
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (!enabled || pointer != activePointer || released) return;
+				// Feedback follows the finger: it is removed when dragged out and restored when
+				// dragged back in.
+				boolean inside = isInsideTouchImage(x, y);
+				if (inside && !hovering) applyPress();
+				else if (!inside && hovering) releasePress();
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (enabled) {
-					released = true;
-					if (pressed) releasePress();
+					// A release from a pointer that does not hold the press, such as one that went
+					// down while disabled, is not a click.
+					if (pointer != activePointer) return;
+					activePointer = NO_POINTER;
+					if (isInsideTouchImage(x, y)) {
+						released = true;
+						if (pressed) releasePress();
+					} else {
+						// Released outside: the press is cancelled rather than completed, keeping
+						// any click that is still waiting to be consumed.
+						if (!released) pressed = false;
+						releasePress();
+					}
 				} else {
                     pressed = false;
                     released = false;
+                    activePointer = NO_POINTER;
                 }
 		    }
 		});
@@ -144,6 +187,7 @@
 			releasePress();
 			pressed = false;
 			released = false;
+			activePointer = NO_POINTER;
 		}
 	}
 
@@ -182,6 +226,12 @@
 	  // The touch image is replaced rather than resized, so it takes the new size and gets a fresh
 	  // listener. The new image starts hidden, at the default position and z-order, until
 	  // setVisible2, setX, setY and setZ are called again.
+	  // A press held on the old touch image can never be released, so it is dropped here.
+	  if (activePointer != NO_POINTER) {
+	    activePointer = NO_POINTER;
+	    if (!released) pressed = false;
+	    releasePress();
+	  }
 	  if (touchImage != null) touchImage.remove();
 	  touchImage = new Image(texture);
 	  touchImage.setVisible(false);
